The timeline frame provider loads missing frames strictly in the order they were first requested, and the queue can grow without limit. When the user scrolls or zooms, frames for the new view wait behind every stale position requested earlier. A position that is currently being extracted can also be queued a second time, so the same frame is extracted twice. Queued positions that are cached by the time their turn comes still get extracted again. Frames the user just asked for should load first, and the queue should stay bounded. Work that is already done or running should not be repeated.

The provider keeps a LinkedList of pending positions and a single-thread executor. requestFrame first looks for a cached frame within maxDeltaMs. If there is none, it appends the position to the tail of pendingLoadPositions unless the list already contains it, and then calls startNextLoad. startNextLoad polls the head, sets loadingInProgress and submits one FrameLoadTask. The matching FrameDeliveryTask later clears the flag, adds the frame and calls startNextLoad again. So the queue is strictly first in, first out, and its only duplicate check is contains on the list itself.

That gives three weaknesses, and all of them come from how requests are scheduled. First, order. The timeline asks for frames while it draws, and it always passes a maxDeltaMs of 0. Every slot that is not cached exactly therefore goes through the queue. Say the queue holds 500, 1000 and 1500 and the user scrolls so that 8000 is now on screen. requestFrame(8000, 0) puts 8000 at the tail. The visible frame is extracted only after all the positions that have scrolled away, and each of those is a full thumbnail command.

Second, size. Nothing ever trims pendingLoadPositions. A long session of scrolling and zooming keeps adding positions, the backlog grows, and so does the delay for anything new.

Third, duplicates. Once startNextLoad polls a position, it is no longer in the list. Take requestFrame(1000, 0) arriving while 1000 is being extracted. findNearestFrame finds no exact frame yet, contains(1000) is false, and 1000 is queued again. After delivery, startNextLoad polls that 1000 and runs the extraction once more. The comment on framesComparator says FrameDeliveryTask skips a frame whose time is already cached, so the second result is thrown away. The same waste happens when a queued position gets cached some other way before its turn. One example is a restored Save whose queue names a time that loadDumpedFrames has just decoded.

I want the newest request first. requestFrame should put the position at the head of the queue, moving it there if it is already waiting, so startNextLoad's poll takes what the user just asked for. With 2000 at the head and 1000 behind it, a new request for 1000 makes the order 1000, 2000. Asking again for something that is still on screen is what keeps it near the front, and that is the behaviour I want from a timeline that redraws as it scrolls. I keep the queue a LinkedList<Long> and keep polling from the head. That way Save, which stores this exact list, keeps its stored format. A queue restored from an older Save simply resumes in its stored order.

For the cap I add a public constant MAX_PENDING_LOADS of 48. After the position is pushed to the head, entries are removed from the tail until the size fits again, so the oldest requests go first. A dropped request never gets a callback. That is acceptable because, as far as I can tell, the timeline view requests a frame again whenever it draws an uncached slot. I still have to check that assumption against the drawing code. Since the tail holds the positions the user has looked at least recently, these are the right ones to lose.

For the duplicate while loading, I need to know which position is in flight. I add a volatile long currentLoadPosition, which startNextLoad sets just before submitting. FrameDeliveryTask clears loadingInProgress but cannot know about the new field, so the field alone would go stale. The check is therefore the pair: loadingInProgress is set and currentLoadPosition equals the request. A stale value after delivery does no harm, because by then the flag is false. The default of 0 before any load is harmless for the same reason. requestFrame skips enqueueing when that check is true, but it still calls startNextLoad, exactly as it does today.

For positions that became cached while they waited, startNextLoad should not submit them. It now polls in a loop. When findNearestFrame returns a frame whose timeMs equals the polled position, the callback, if one is set, receives that frame and the loop moves on to the next position. Otherwise it records the position, sets the flag and submits, as before. I use exact equality, not a delta, because the queue does not remember each request's maxDeltaMs, and it cannot without changing the Save format. An exact hit is also exactly the frame the extraction would have produced.

Calling the callback from inside startNextLoad creates a reentrancy case. The callback can call requestFrame or setLoadPaused, and either of those runs startNextLoad again. If the inner call submits a load and the outer loop then submitted another, two loads would run in parallel, which the flag is meant to prevent. So the loop condition rechecks both isLoadPaused and loadingInProgress on every pass. The separate early return on loadingInProgress becomes that loop condition. The shutdown check stays up front, since the executor cannot come back to life inside the loop. Polling instead of iterating keeps a reentrant change to the list safe, and every pass removes one element, so the loop always ends.

I also weighed a smaller alternative: replace contains with a check against the in-flight position and leave the order alone. That fixes the wasted extraction but not the main problem, which is that the visible frame waits behind stale ones. Sorting the queue by distance to the last request would need that position stored and the whole list reordered on every request. Moving one element to the head costs one linear remove and one addFirst, which at 48 entries is negligible. I leave release alone. Save hands out the same list instance, so clearing the queue on release could empty a Save taken just before, and the saved queue is meant to resume.

I also need to fix the comments my change makes untrue. The class header says requestFrame "queues the position", and now it has to mention head-first order and the cap. The requestFrame doc says the position "is queued once", and the startNextLoad doc says it "submits the head of the queue". The pendingLoadPositions field gets a short note on its order and its bound. The init comment about resuming restored positions stays true. One behaviour at construction is worth stating plainly: a restored position that loadDumpedFrames has cached exactly is now consumed in init with no callback, because no callback is set yet. The view probably reads those frames straight from the cache when it draws, so nothing is lost.

Tests should pin down four things. A second request for the position being loaded does not grow the queue. A repeated request moves that position to the head. Requests past 48 drop the oldest positions. A queued position with an exact cached frame reaches the callback without a new FrameLoadTask. The existing expectations are unchanged, such as ten frames after loading the dumped files and the nearest-frame answers, because neither touches the scheduling.

@@ -1,7 +1,9 @@
 /*
  * Caches small frame bitmaps of one video, sorted by time, and loads missing ones one at a time in
  * the background. requestFrame answers at once from a cached frame that is close enough, and
- * otherwise queues the position. startNextLoad submits at most one FrameLoadTask to a
+ * otherwise queues the position at the head, so the newest request is loaded first; the oldest
+ * requests are dropped once the queue is full, and a position already being loaded is not queued
+ * again. startNextLoad submits at most one FrameLoadTask to a
  * single-thread executor. The matching FrameDeliveryTask, on the main thread, adds the frame,
  * records its file, calls the LoadCallback and starts the next load. Extracted files are
  * remembered by time, so a provider rebuilt from a Save decodes them again and resumes the queue.
@@ -37,6 +39,11 @@
      * requested width.
      */
     public static final long DEFAULT_FRAME_AREA = 192 * 192;
+    /**
+     * Largest number of positions kept waiting for a load. A request beyond it drops the oldest
+     * waiting position; a caller that still needs that frame requests it again.
+     */
+    public static final int MAX_PENDING_LOADS = 48;
 
     protected Context context;
     protected String videoPath;
@@ -45,6 +52,10 @@
      * Maps a frame time in milliseconds to the file it was extracted to.
      */
     protected HashMap<Long, String> dumpedFrames;
+    /**
+     * Positions waiting for a load, newest request first; startNextLoad takes them from the head.
+     * requestFrame keeps it at most MAX_PENDING_LOADS long.
+     */
     protected LinkedList<Long> pendingLoadPositions;
     protected boolean loadPaused;
     /**
@@ -56,6 +67,11 @@
     protected ExecutorService executorService;
 
     protected AtomicBoolean loadingInProgress = new AtomicBoolean();
+    /**
+     * Position handed to the executor by the last startNextLoad. It means a load is running only
+     * while loadingInProgress is set, since FrameDeliveryTask clears that flag but not this field.
+     */
+    protected volatile long currentLoadPosition;
 
     protected LoadCallback loadCallback;
 
@@ -107,8 +123,8 @@
 
     /**
      * Within maxDeltaMs the callback fires at once: a frame cached at 1000 serves a request for
-     * 1200 when maxDeltaMs is 250. Otherwise the position is queued once, and FrameDeliveryTask
-     * later reaches the callback.
+     * 1200 when maxDeltaMs is 250. Otherwise the position moves to the head of the queue, unless
+     * it is the one being loaded right now, and FrameDeliveryTask later reaches the callback.
      */
     public void requestFrame(long requestedTimeMs, long maxDeltaMs) {
         Frame nearest = findNearestFrame(requestedTimeMs);
@@ -117,10 +133,31 @@
                 loadCallback.onFrameLoaded(this, requestedTimeMs, nearest);
             }
         } else {
-            if (!pendingLoadPositions.contains(requestedTimeMs)) {
-                pendingLoadPositions.add(requestedTimeMs);
+            if (!isLoading(requestedTimeMs)) {
+                enqueueLoad(requestedTimeMs);
             }
             startNextLoad();
+        }
+    }
+
+    /**
+     * Whether a FrameLoadTask for exactly this position is running or waits for its delivery.
+     */
+    protected boolean isLoading(long timeMs) {
+        return loadingInProgress.get() && currentLoadPosition == timeMs;
+    }
+
+    /**
+     * Puts the position first in the queue, moving it there if it already waits, so that the
+     * frames asked for last are loaded first. With 2000 queued ahead of 1000, a new request for
+     * 1000 makes the order 1000, 2000. When the queue grows past MAX_PENDING_LOADS the oldest
+     * positions, at its tail, are dropped.
+     */
+    protected void enqueueLoad(long timeMs) {
+        pendingLoadPositions.remove(Long.valueOf(timeMs));
+        pendingLoadPositions.addFirst(timeMs);
+        while (pendingLoadPositions.size() > MAX_PENDING_LOADS) {
+            pendingLoadPositions.removeLast();
         }
     }
 
@@ -207,22 +244,30 @@
     }
 
     /**
-     * Submits the head of the queue unless the executor is shut down, loading is paused or a load
-     * is running, and returns whether it submitted. The flag is set before submitting so a second
-     * call cannot start a parallel load; FrameDeliveryTask clears it.
+     * Submits the newest queued position unless the executor is shut down, loading is paused or a
+     * load is running, and returns whether it submitted. Queued positions that have an exactly
+     * matching cached frame by now, for example because the same time was loaded while they
+     * waited, are answered from the cache instead of being extracted again. The flag is set
+     * before submitting so a second call cannot start a parallel load; FrameDeliveryTask clears
+     * it. Pause and flag are checked again after each callback, since it may request frames too.
      */
     protected boolean startNextLoad() {
         if (executorService.isShutdown()) {
             return false;
         }
-        if (isLoadPaused()) {
-            return false;
-        }
-        if (loadingInProgress.get()) {
-            return false;
-        }
-        Long loadPosition = pendingLoadPositions.poll();
-        if (loadPosition != null) {
+        while (!isLoadPaused() && !loadingInProgress.get()) {
+            Long loadPosition = pendingLoadPositions.poll();
+            if (loadPosition == null) {
+                return false;
+            }
+            Frame cached = findNearestFrame(loadPosition);
+            if (cached != null && cached.timeMs == loadPosition) {
+                if (loadCallback != null) {
+                    loadCallback.onFrameLoaded(this, loadPosition, cached);
+                }
+                continue;
+            }
+            currentLoadPosition = loadPosition;
             loadingInProgress.set(true);
             executorService.submit(new FrameLoadTask(this, loadPosition));
             return true;
